The hot-topic header row in the dynamics feed shows its topics as one plain line such as "#A  #B". Users cannot tap a topic, and the adapter's listener has no way to hear about one. The header row also sets no tap handlers of its own. A recycled holder that last showed a normal dynamic therefore keeps that dynamic's row and "more" handlers, and a tap on the header reports a stale dynamic.

Each topic in the header should be tappable on its own and report which topic was tapped. The header row should never report a dynamic. Existing listeners must keep compiling unchanged.

For a row with itemType 1, the adapter builds the topic line in a StringBuilder. Each topic becomes '#', then its name, then two spaces, and the result is trimmed and set as plain text on tv_dynamic_topics. The row then shows that view, hides the content and the video block, and returns. The comment there says header rows return before any click listener is set. Nothing in that branch reacts to a tap, and the OnClickListener interface has only onItemClick and onMoreClick, both of which take a DynamicItemModel. No tap on the header can say which topic was meant.

The early return also causes a second problem. BaseQuickAdapter reuses view holders, and the normal branch attaches lambdas to helper.itemView and to tv_dynamic_more that capture that row's item and position. When the same holder is later bound to a header item, convert returns before touching either listener, so both lambdas are still attached. Say a holder showed a video dynamic at adapter position 3 and is then reused for the header. A tap anywhere on the header runs the old lambda. It sets currentItem to that video, because its dyType is 3, and calls onItemClick(3, thatVideo). The fragments would then open a dynamic the user never tapped. Because the topic line is about to become interactive, this has to be fixed at the same time. Otherwise a tap that misses a topic name would still fire a stale row tap.

To make the topics tappable I want each '#name' to be its own clickable region inside the same TextView. The line is a single TextView in the layout, and I cannot add child views per topic from here, so spans are the natural fit. I will build the text in a SpannableStringBuilder and attach a ClickableSpan that covers exactly the '#name' characters of each topic. The view then gets LinkMovementMethod so the spans receive taps. I also set the highlight colour to transparent so a tapped span does not flash a selection background.

A ClickableSpan draws in the link colour with an underline by default, which would change how the header looks. The task is about making topics tappable, not restyling them. My span subclass therefore overrides updateDrawState with an empty body, so the text keeps the view's own colour and no underline, exactly as it is drawn today.

To report the tap, the OnClickListener interface needs a third callback that receives the tapped HotTopicNameBean. DynamicClickListener and DynamicItemClickListener already implement this interface with only the two existing methods. An abstract addition would break both. I make it a default method with an empty body instead. The code base already relies on Java 8 lambdas, so default methods are available, and both existing listeners keep compiling and behave as before until someone overrides the new method. I pass only the topic, not a row position. The header is one row, and the topic itself is what a caller needs to open a topic page.

I considered keeping the StringBuilder and computing span offsets afterwards by searching the trimmed string for each '#name'. That breaks when two topics share a name or one name contains another. Appending piece by piece and recording the start and end while building is exact and no more code. Rather than appending a trailing separator and trimming, I put the two spaces before every topic except the first. That gives the same "#A  #B" without a trim that could shift span ends. One consequence is that whitespace at the very end of the last topic's name, which trim used to strip, now stays. Since every topic starts with '#', trim never removed anything at the front, so the leading edge is unchanged.

Take topics A and B. Today the text is "#A  #B" with no spans, and a tap anywhere does nothing on a fresh holder, or fires a stale row tap on a recycled one. With the new lines the text is still "#A  #B". One span covers offsets 0 to 2 ("#A") and another covers 4 to 6 ("#B"). Tapping the B characters calls onTopicClick with B's bean, and tapping the two spaces between them calls nothing. An empty or null topicList gives an empty line in both versions.

Null names need care. StringBuilder.append of a null String writes "null", so a topic with a null topicName shows "#null" today. SpannableStringBuilder.append with a null CharSequence would not behave the same way, so I append String.valueOf(topic.topicName) to keep "#null" byte for byte. A null element in topicList throws on topic.topicName in both versions, and I leave that as it is. An empty name yields "#" both before and after, and that single character still gets a span.

For the stale listeners, the header branch explicitly sets null on helper.itemView and on tv_dynamic_more before returning. A recycled holder then carries nothing from its previous row. The header does not touch currentItem, so getCurrentItem, which DynamicListFragment and PersonalHomeDynamicFragment both check, can no longer be moved by a tap on the header. The comment that says header rows return before any listener is set is no longer quite true, so I rewrite it to say the row listeners are cleared and why.

Non-header rows are untouched apart from context. They still hide tv_dynamic_topics, so a holder that once showed a header and now shows a normal dynamic keeps its spanned text and movement method on a view that is gone. That is harmless. LinkMovementMethod makes the topics TextView clickable, so it consumes touches over spans and elsewhere in it alike. Such a touch in it simply does nothing, and a touch elsewhere on the header does nothing because its itemView listener is now null.

The file's top comment says an itemType 1 row shows only the hot-topic line. The class Javadoc says taps go to the OnClickListener, and the interface Javadoc mentions only rows and the more button. I update all three so they describe topic taps and the cleared row taps. The imports gain Color, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, LinkMovementMethod and TextView. The span is a small inner class so it can reach onClickListener at tap time. That means a listener set after binding is still honoured, and a null listener is checked when the tap happens.

A test should bind a header with topics A and B and check that the text is "#A  #B". It should check that exactly two ClickableSpans exist at 0 to 2 and 4 to 6, and that invoking the second one's onClick delivers B to onTopicClick. It should also cover a null topicName, checking that the text is "#null" and the span covers all five characters. Another case binds a normal dyType 3 row, rebinds the same holder as a header, and performs a click on itemView and on tv_dynamic_more. Neither onItemClick nor onMoreClick should fire, and getCurrentItem should still be the item set by the earlier bind, not changed by the tap. A listener that overrides only the two original methods must still compile.

@@ -1,15 +1,23 @@
 /*
  * Binds DynamicItemModel rows into item_dynamic_layout. A row with itemType 1 shows only the
- * hot-topic line. Every other row shows the author, time, text, like count and a cover; the cover
+ * hot-topic line, where each '#name' can be tapped on its own and the row itself reports no tap.
+ * Every other row shows the author, time, text, like count and a cover; the cover
  * is thumbnailUrl for dyType 3 and url otherwise. Taps on a row and on its more button go to the
  * OnClickListener with a position that does not count headers, and currentItem keeps the last
  * dyType 3 item bound or tapped.
  */
 package com.cybetra.yami.ui.community.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,15 +28,23 @@
 
 /**
  * Rows of the dynamics feed (follow / hot / newest / video / photo lists and a user's own list).
- * An item of itemType 1 is the hot-topic header. Taps go to the OnClickListener.
+ * An item of itemType 1 is the hot-topic header, whose topics are tappable one by one. Taps go to
+ * the OnClickListener.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicItemModel, BaseViewHolder> {
 
-    /** Taps on a row and on its "more" button. */
+    /** Taps on a row, on its "more" button and on a topic of the hot-topic header. */
     public interface OnClickListener {
         void onItemClick(int position, DynamicItemModel item);
 
         void onMoreClick(int position, DynamicItemModel item);
+
+        /**
+         * Tap on one '#name' of the hot-topic header. Does nothing unless overridden, so existing
+         * listeners need no change.
+         */
+        default void onTopicClick(HotTopicNameBean topic) {
+        }
     }
 
     private final String type;
@@ -73,21 +89,21 @@
         // this value.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (item.itemType == 1) {
-            StringBuilder topics = new StringBuilder();
-            if (item.topicList != null) {
-                for (HotTopicNameBean topic : item.topicList) {
-                    // Each topic becomes '#name' plus two spaces, e.g. A and B give '#A  #B  ',
-                    // which trim turns into '#A  #B'.
-                    topics.append('#').append(topic.topicName).append("  ");
-                }
-            }
-            helper.setText(R.id.tv_dynamic_topics, topics.toString().trim());
+            TextView topicsView = helper.getView(R.id.tv_dynamic_topics);
+            // Each topic becomes '#name' and topics are separated by two spaces, e.g. A and B give
+            // '#A  #B'. Every '#name' is a span whose tap goes to onTopicClick.
+            topicsView.setText(buildTopicText(item));
+            topicsView.setMovementMethod(LinkMovementMethod.getInstance());
+            topicsView.setHighlightColor(Color.TRANSPARENT);
             // Here setGone with true shows the view, so the topic line is visible only on header
             // rows.
             helper.setGone(R.id.tv_dynamic_topics, true);
             helper.setGone(R.id.tv_dynamic_content, false);
             helper.setGone(R.id.videoContent, false);
-            // Header rows return before any click listener is set.
+            // Header rows clear the row and more listeners; a holder recycled from a normal row
+            // would otherwise keep that row's listeners and report a dynamic that is not here.
+            helper.itemView.setOnClickListener(null);
+            helper.getView(R.id.tv_dynamic_more).setOnClickListener(null);
             return;
         }
         if (item.dyType == 3) {
@@ -125,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Joins the header's topics as '#name' separated by two spaces and makes each '#name' a span
+     * whose tap goes to OnClickListener.onTopicClick.
+     */
+    private CharSequence buildTopicText(DynamicItemModel item) {
+        SpannableStringBuilder topics = new SpannableStringBuilder();
+        if (item.topicList == null) {
+            return topics;
+        }
+        for (HotTopicNameBean topic : item.topicList) {
+            if (topics.length() > 0) {
+                topics.append("  ");
+            }
+            int start = topics.length();
+            // String.valueOf keeps a null name shown as '#null', as before.
+            topics.append('#').append(String.valueOf(topic.topicName));
+            topics.setSpan(new TopicSpan(topic), start, topics.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return topics;
+    }
+
+    /** One '#name' of the hot-topic line; a tap reports its topic. */
+    private class TopicSpan extends ClickableSpan {
+        private final HotTopicNameBean topic;
+
+        TopicSpan(HotTopicNameBean topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickListener != null) {
+                onClickListener.onTopicClick(topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the line's own colour and no underline, as before topics were tappable.
+        }
+    }
 }
